The ArrayedLexer tests compare token kinds and token indexes, but they never check the offsets a replayed token reports. The only start and end offsets asserted are those of the pieces produced by splitting `>>` and `>>>`. A replay that returned the right kinds with shifted or stale offsets would still pass, and so would one that lost its place after a split or a rewind. The tests should pin the exact offsets of every ordinary token in the sample line, and show they stay correct after rewinding and after a split. Offset lookup should also be checked at the start of the text, inside a multi-character operator and inside the comment.

The test drives an ArrayedLexer over one line, `List<List<T>> x = a >>> 2; // c\n`. `replaysTheLexedStream` compares the kinds the arrayed lexer returns against those of a plain JavaLexer. It then checks `getTokenIndex` and replays the tail with comments skipped. `splitsShiftTokensInsideGenerics` is the only test that asserts `getStartOffset` and `getEndOffset`, and only for the last piece of a split shift, 12-13 and 22-23. `findsTheTokenAtAnOffset` covers four lookups. So nothing checks that a replayed ordinary token reports the offsets it was lexed with. Nothing checks that rewinding with `setTokenIndex` restores them, or that the offsets come back to the stored array after a split has been served.

Offsets are the arrayed lexer's main extra value over a token-kind list, since callers use them to slice the buffer. That makes this a real gap. I want a small helper that reads the next tokens from an ArrayedLexer and renders their spans as space-separated "start-end" pairs. Then one assertion can pin a whole stretch of the stream, in the same string style the split test already uses for "22-23 9". The helper stops early when `lex()` returns 0, so asking for more tokens than remain cannot walk past the end. It checks the count before calling `lex()`, so it never consumes a token it does not report.

The helper takes an ArrayedLexer rather than a plain JavaLexer. The file already calls `lex`, `getStartOffset` and `getEndOffset` on ArrayedLexer, and comparing against hand-computed offsets is stricter than comparing against another lexer that could share the same mistake. `arrayed(TextBuffer)` keeps its signature and behaviour, because another test in this package builds its lexer through it.

I work the offsets out by hand from the text. `List` is 0-4, then `<` is 4-5 and `List` is 5-9. Next come `<` at 9-10, `T` at 10-11 and `>>` at 11-13. After a space, `x` is 14-15, `=` is 16-17, `a` is 18-19 and `>>>` is 20-23. Then `2` is 24-25 and `;` is 25-26. Whitespace is not a token, which `findTokenIndexAtOffset(15)` returning a negative value already shows. These are tokens 0 through 11, and the split test's 12-13 and 22-23 agree with them. I leave the comment span out, because I would only be guessing whether its end includes the newline.

The new test reads all twelve spans from a fresh lexer and expects `getTokenIndex` to be 11. The split test shows the index is that of the last lexed token: after `setTokenIndex(5)` and one more lex past the split it reads 6. The test then rewinds to index 5 and expects "11-13 14-15" with the index at 6, which proves a rewind restores stored offsets. In `replaysTheLexedStream` I add a rewind after the stream has reached the end. I turn comment skipping back off, go to index 6, expect "14-15 16-17 18-19" and an index of 8. This shows that lexing to EOF does not spoil later replays.

At the end of the split test there is one more token after the `>>>` pieces. That is the `2` at token 10, whose kind the test already checks as 8. I add an assertion that it reports "24-25 10", so the offsets are checked to return from the split positions to the stored ones. Without this, a lexer that kept using the position set by `setPosition` would pass.

For `findTokenIndexAtOffset` I add three lookups. Offset 0 gives 0, the very first character. Offset 22 gives 9, the last character inside `>>>` at 20-23. Offset 28 gives 12, inside the comment at token 12. That index follows from `setTokenIndex(11)` with comments skipped producing `;` and then EOF. I avoid offsets that sit exactly on a token's end, such as 13 or 4. Whether an end offset belongs to the token is a choice of the lookup's contract, and these tests are not the place to fix it.

Under the present lines, a replay that always reported the buffer position of the last `setPosition` call would pass every test after the split checks. With the new lines, the plain replay fails at its second span, and so does the "24-25 10" check. None of the existing assertions change. Each new check sits beside the assertions it extends, so the coverage of offsets grows without loosening anything.

@@ -21,6 +21,18 @@
     return arrayed;
   }
 
+  static String spans(ArrayedLexer lexer, int count)
+  {
+    StringBuilder spans = new StringBuilder();
+    for (int i = 0; i < count && lexer.lex() != 0; i++)
+    {
+      if (spans.length() > 0)
+        spans.append(' ');
+      spans.append(lexer.getStartOffset()).append('-').append(lexer.getEndOffset());
+    }
+    return spans.toString();
+  }
+
   @Test
   public void replaysTheLexedStream()
   {
@@ -37,6 +49,12 @@
     assertEquals(75, arrayed.lex());
     assertEquals(0, arrayed.lex());
     assertEquals(13, arrayed.getTokenIndex());
+
+    // rewinding after the end replays the stored offsets
+    arrayed.setSkipComments(false);
+    arrayed.setTokenIndex(6);
+    assertEquals("14-15 16-17 18-19", spans(arrayed, 3));
+    assertEquals(8, arrayed.getTokenIndex());
   }
 
   @Test
@@ -61,6 +79,20 @@
     assertEquals(46, lexer.lex());
     assertEquals("22-23 9", lexer.getStartOffset() + "-" + lexer.getEndOffset() + " " + lexer.getTokenIndex());
     assertEquals(8, lexer.lex());
+    assertEquals("24-25 10", lexer.getStartOffset() + "-" + lexer.getEndOffset() + " " + lexer.getTokenIndex());
+  }
+
+  @Test
+  public void reportsTheOffsetsOfReplayedTokens()
+  {
+    ArrayedLexer lexer = arrayed(JavaLexerTest.buffer(TEXT));
+    assertEquals("0-4 4-5 5-9 9-10 10-11 11-13 14-15 16-17 18-19 20-23 24-25 25-26", spans(lexer, 12));
+    assertEquals(11, lexer.getTokenIndex());
+
+    // replaying a range gives the same offsets again
+    lexer.setTokenIndex(5);
+    assertEquals("11-13 14-15", spans(lexer, 2));
+    assertEquals(6, lexer.getTokenIndex());
   }
 
   @Test
@@ -75,6 +107,9 @@
     assertEquals(0, tokens.findTokenIndexAtOffset(3));
     assertEquals(5, tokens.findTokenIndexAtOffset(12));
     assertEquals(-(7 + 1), tokens.findTokenIndexAtOffset(15));
+    assertEquals(0, tokens.findTokenIndexAtOffset(0));
+    assertEquals(9, tokens.findTokenIndexAtOffset(22));
+    assertEquals(12, tokens.findTokenIndexAtOffset(28));
     assertEquals(-(13 + 1), tokens.findTokenIndexAtOffset(buffer.getLength()));
   }
 }
